The menu grid can only show the list it was given at creation. If code calls setBeanList after the fragment's view exists, the new list is stored but the grid keeps drawing the old one. The subclasses' status updates and refresh calls then work on a list the screen no longer shows. We want a live fragment's menu to be replaceable, so that setting a new list updates the grid at once. Setting a list before the view exists should still just store it for when the view is built.

Today the fragment takes its MenuBean list from the third argument in onCreate and passes it to setBeanList. That method only assigns mBeanList. onCreateView inflates the layout and calls initViews. initViews finds the MyGridView in a local variable, builds a PictureAdapter from getBeanList() and sets it on the grid. After that, the adapter holds the list it was built with, and nothing links mBeanList to it again. refresh only calls notifyDataSetChanged on that first adapter.

So a later call to setBeanList splits the fragment in two. getBeanList() returns the new list, and the subclasses read that list. AirMenuFragment and DehuMenuFragment iterate getBeanList() in updateButtonStatus, and the version4 fragments do the same in their own update methods before calling refresh. They set button states on beans the grid does not draw, and refresh redraws the old beans. Suppose the grid was created with a list of four beans and then setBeanList gets a list of six. The screen keeps four cells and never reacts to status changes on the six. With the new behaviour the grid shows six cells, and later status updates show up.

One fix the code suggests is to mutate the existing list in place, clearing it and adding the new beans, then calling refresh. That only works if the caller's original list is mutable and shared. It also changes what setBeanList means, and it can surprise a caller that still holds the old list. Another option is a setter on PictureAdapter, but I only know its constructor from this file. Building a fresh adapter over the new list and setting it on the grid uses only calls the file already makes, so it is the safer choice.

To rebind later, I need the grid outside initViews. It becomes a field, mGridView. The two statements that build and attach the adapter move into a small private helper, bindAdapter. initViews calls it after setting the selector, and setBeanList calls it when mGridView is not null. In onCreate, setBeanList runs before any view exists, so mGridView is null there and the call only stores the list, as it does now. onCreateView then builds the adapter from whatever list is current, which is the path today.

The grid reference must not outlive the view. Otherwise, after the view is destroyed, for example on the back stack, a setBeanList call would set an adapter on a detached grid. I override onDestroyView to call super and then null mGridView and mAdapter. Between onDestroyView and the next onCreateView, setBeanList only stores the list, and the next onCreateView picks it up. A side effect is that refresh after onDestroyView now does nothing instead of notifying an adapter with no view. That is not a visible difference. It also matches the comment in refresh that it does nothing while there is no adapter. Fragment defines onDestroyView, so calling super keeps any BaseFragment behaviour.

Because bindAdapter only runs while mGridView is set, which is between onCreateView and onDestroyView, getContext() is non-null whenever the adapter is built. Passing the same list instance again just rebuilds an equivalent adapter, which is harmless. Passing null builds an adapter over null, which is what happens today when no list argument is given. Whether PictureAdapter copes with that is unchanged. The subclasses read getBeanList() on every update, so after a swap they work on the list the grid now shows, and their refresh calls notify the new adapter.

The comment in initViews says the adapter is built from the bean list, which is null if no list argument was given. That becomes incomplete, because setBeanList can now provide the list too. I reword it on the helper. setBeanList also gets a short doc saying it rebinds once the view exists and only stores the list before that. No public name changes, and every existing caller of getBeanList, setBeanList, update and refresh compiles and behaves as before when the list is never replaced.

A test should cover four cases. First, create the fragment with a list of four beans, call setBeanList with six, and check that the grid's adapter reports six items. Second, call setBeanList before the view is created and check that the grid shows that list. Third, after onDestroyView, call setBeanList and check that nothing touches the old grid and that the recreated view shows the new list. Fourth, call update after a swap and check that it changes the state of the beans the grid currently draws.

@@ -28,6 +28,10 @@
     private View mBaseView;
     private PictureAdapter mAdapter;
     /**
+     * The menu grid; null while the fragment has no view.
+     */
+    private MyGridView mGridView;
+    /**
      * 显示的按钮列表
      */
     private List<MenuBean> mBeanList;
@@ -53,15 +57,30 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view. Drop it so that a later setBeanList only stores
+        // the list, and the next onCreateView shows it.
+        mGridView = null;
+        mAdapter = null;
+    }
+
     /* ====================== Actions ==============================*/
 
     private void initViews() {
-        MyGridView gridView = (MyGridView) mBaseView.findViewById(R.id.grid_view_func);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter is built from the current bean list, which is null if no list argument was
-        // given.
+        mGridView = (MyGridView) mBaseView.findViewById(R.id.grid_view_func);
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current bean list and sets it on the grid. The list is null
+     * until one is passed as the third argument or through setBeanList.
+     */
+    private void bindAdapter() {
         mAdapter = new PictureAdapter(getBeanList(), getContext());
-        gridView.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
     }
 
     /*====================Getter and Setter ======================================*/
@@ -69,8 +88,15 @@
         return mBeanList;
     }
 
+    /**
+     * Replaces the menu list. Once the view exists the grid is rebound so the new list is shown;
+     * before that the list is only stored and onCreateView picks it up.
+     */
     public void setBeanList(List<MenuBean> mBeanList) {
         this.mBeanList = mBeanList;
+        if (mGridView != null) {
+            bindAdapter();
+        }
     }
 
     /**
